Tapping a comment notice that has no dynamic id loads its content over the network before any screen opens. The user sees nothing while that runs, and if the load fails or brings back nothing to open, the tap simply appears dead. An impatient second tap starts another load and can open the same screen twice.

The tapped row should show that it is opening, and further taps on such rows should do nothing until that load ends. A failed load should give a short message. Rows that open directly should behave as they do now.

A tap takes one of two paths. With a dyncId it starts an activity at once. Without one it hands a Runnable to ThreadManager, which asks for the mark by markId and, only if the code is HTTP_OK, sends an OPEN message to the handler. Nothing on screen changes between the tap and that message, so on a slow connection the user cannot tell a registered tap from a missed one.

The failure side is worse, because there is no message at all. Take a response code of 404: under the present lines the if in run() is false, the task ends, and the row looks as it did before the tap. A 200 response whose data is null gets one step further, since the message is sent, but handleMessage tests markDTO for null and drops it. Both cases end in silence, and both deserve the same short notice.

Repeated taps follow from the same gap. If the user taps the row at position 3 twice before the first response arrives, two requests run and two OPEN messages arrive, each with arg1 equal to 3, so startMarkContentActivity runs twice. With the new lines the first tap records the item as loading and the second returns early, so one request and one message result.

For the state I want the item itself rather than a position or a plain boolean. The fragment appends pages to the public commentAndLikeList with addAll, and it may well clear that list on a refresh, which I have not checked. A remembered position could then point at another notice, while a reference to the CommentAndLike object either still matches its row or matches none. It also serves both needs: non-null means a load is running, and comparing it in onBindViewHolder tells which row to mark.

To show the state I use the date line. While the item is loading it reads "正在打开.." followed by the usual dot, and otherwise it shows the formatted createtime exactly as now. Fading the whole row is tempting, but the default item animator of RecyclerView drives the alpha of the item view itself during change animations, so it could undo the fade. Text needs no new layout, and because it is set on every bind, a recycled holder cannot keep a stale value. A small helper changes the state and calls notifyItemChanged for the affected index, skipping the call when the item is no longer in the list.

On the worker side, every task now has to report back, otherwise the loading state would never clear and later taps would be ignored for good. I obtain an OPEN message up front with the position in arg1 and leave obj empty unless the code is HTTP_OK. Sending it from a finally block covers a request that throws as well: the exception still propagates as it does today, but the row is released. I considered a separate message code for failure, but a null obj already expresses "nothing to open", and handleMessage has to cope with that value anyway because data can be null on a 200.

In handleMessage I clear the loading state first, before creating the mark or starting an activity, so that trouble further on cannot leave the row stuck. Then the mark is built when there is a DTO, and a null result from createMark leads to the same toast as a failed request. The null check inside startMarkContentActivity can stay as it is, but its comment needs rewording, because the handler now deals with both null cases itself.

The field needs no locking. The click listener runs on the main thread, and the handler uses the looper of the thread that constructs the adapter. The fragment creates the adapter with getActivity(), so that is almost certainly the main thread too. The worker never touches the field; it only fills and sends the message.

There is one visible consequence beyond the double tap. Today, tapping two different rows without a dyncId opens both contents one after the other; from now on the second tap is ignored until the first load ends. I prefer that to two screens stacking up in whatever order the responses arrive. Rows with a dyncId do not consult the loading state, so they still open immediately, even while another row is loading. A load that is slow to fail keeps the other rows waiting for just as long, which I accept because the marked row explains why.

A test should pin down four things. A 404 leads to the toast, no activity, and a date line that returns to normal. A 200 with null data does the same. A 200 with a mark opens one screen with the tapped position, even after two quick taps. After any of these, a new tap starts a new request. A request that throws should also release the row, which is the case most easily lost if someone later moves the send out of the finally block.

@@ -3,8 +3,10 @@
  * that reports whether more pages are coming. onCreateViewHolder inflates the footer or the
  * comment layout by view type, and onBindViewHolder fills the avatar, thumbnail, date and a
  * bold-name summary line. Tapping a row opens the dynamic detail page directly, or, when the row
- * has no dyncId, fetches the mark on a worker thread and posts it to the handler. The handler then
- * picks the content screen in startMarkContentActivity. setPageManager must be called before a
+ * has no dyncId, fetches the mark on a worker thread and posts the outcome to the handler. The row
+ * says that it is opening meanwhile. The handler then picks the content screen in
+ * startMarkContentActivity, or shows a short message when there is no mark to open.
+ * setPageManager must be called before a
  * footer is bound.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -82,10 +85,15 @@
 
             // Only OPEN messages are acted on. msg.obj carries the fetched MarkDTO and arg1
             // carries the clicked row position, which is passed through as the "position" extra.
+            // A null msg.obj means that the fetch failed or returned no mark.
             if (msg.what == OPEN) {
+                setLoadingItem(null);
                 MarkDTO markDTO = (MarkDTO) msg.obj;
-                if (markDTO != null) {
-                    startMarkContentActivity(MarkCreateUtil.createMark(markDTO), msg.arg1);
+                Mark mark = markDTO == null ? null : MarkCreateUtil.createMark(markDTO);
+                if (mark != null) {
+                    startMarkContentActivity(mark, msg.arg1);
+                } else {
+                    Toast.makeText(mContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -95,6 +103,11 @@
      * handler.
      */
     int clickPostion;
+    /**
+     * The row whose mark is being fetched, or null when no fetch is running. The click listener
+     * sets it and the handler clears it. The worker thread never touches it.
+     */
+    private CommentAndLikeListDTO.CommentAndLike loadingItem;
 
     public MsgCommentListAdapter(Context context) {
         mContext = context;
@@ -163,7 +176,9 @@
             holder.like_commment_list_item_pic.setImageURI(Uri.parse(""));
         }
 
-        holder.like_commment_list_item_date_tv.setText(DateUtil.markContentDetailedTime(commentAndLike.createtime) + "  ·");
+        // The row whose mark is being fetched says so in place of its date.
+        String dateText = commentAndLike == loadingItem ? "正在打开.." : DateUtil.markContentDetailedTime(commentAndLike.createtime);
+        holder.like_commment_list_item_date_tv.setText(dateText + "  ·");
 
         // The position is stored as a String tag and read back in onClick, so the listener uses
         // the tag set by the latest bind of this view.
@@ -189,27 +204,32 @@
                     intent.putExtra("fromPageParams", pageParams);
                     mContext.startActivity(intent);
                 } else {
+                    // Only one mark is fetched at a time. Until it has been dealt with, further
+                    // taps on rows without a dyncId are ignored.
+                    if (loadingItem != null) {
+                        return;
+                    }
+                    setLoadingItem(commentAndLike);
                     // Load the mark details in the background, then open the content page via the handler
                     final int clickedPosition = clickPostion;
                     ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // This request runs on the worker thread. It uses the markId of the
-                            // row that was clicked.
-                            MarkRestResponse.MyMarkDetailResponse markResponse = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(commentAndLike.markId);
-                            // Only an HTTP 200 response posts a message. Any other code ends the
-                            // task silently, and no screen opens.
-                            if (markResponse.code == HttpURLConnection.HTTP_OK) {
-                                // obtainMessage(0) only reuses a pooled Message. what is
-                                // overwritten with OPEN just below, and that value is the one
-                                // handleMessage tests.
-                                Message msg = handler.obtainMessage(0);
-                                msg.obj = markResponse.data;
-                                msg.what = OPEN;
-                                msg.arg1 = clickedPosition;
+                            // msg.obj stays null unless an HTTP 200 response arrives. The message
+                            // is sent in every case, even when the request throws, because the
+                            // handler has to end the loading state.
+                            Message msg = handler.obtainMessage(OPEN);
+                            msg.arg1 = clickedPosition;
+                            try {
+                                // This request runs on the worker thread. It uses the markId of the
+                                // row that was clicked.
+                                MarkRestResponse.MyMarkDetailResponse markResponse = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).myMarkDetailByMarkId(commentAndLike.markId);
+                                if (markResponse.code == HttpURLConnection.HTTP_OK) {
+                                    msg.obj = markResponse.data;
+                                }
+                            } finally {
                                 handler.sendMessage(msg);
                             }
-
                         }
                     });
                 }
@@ -301,9 +321,19 @@
         }
     }
 
+    private void setLoadingItem(CommentAndLikeListDTO.CommentAndLike item) {
+        // Passing null ends the loading state, and the row to redraw is then the one that was
+        // loading. The row may have left the list in the meantime.
+        int index = commentAndLikeList.indexOf(item == null ? loadingItem : item);
+        loadingItem = item;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void startMarkContentActivity(Mark mark, int position) {
-        // A null mark does nothing. handleMessage already skips a null DTO, and this check also
-        // covers a null result from createMark.
+        // A null mark does nothing here. handleMessage reports a missing mark itself and calls
+        // this method only with a non-null one.
         if (mark != null) {
             // Goods marks go to the shopping details helper with the mark URL and a parameter map,
             // and the id is sent as a String. A null articleId is stored as null rather than as
